The camera config hands out its token only as a String. The liveness path in the GL surface code needs it as UTF-8 bytes, so it looks up the charset and encodes the same text each time it runs, probably many times per session. Please let callers ask the config for getTokenBytes() and get the encoded token without repeated encoding or allocation while the token stays the same. A token changed through the setter or by direct field assignment must take effect on the next call, and an unset token should give null. getToken() and everything else keep working as they do.

The config stores token as a public String and getToken returns it untouched. That suits anyone who wants text, but the GL surface code wants bytes: once a source config is enabled and has liveness on, it calls getToken().getBytes(Charset.forName("UTF-8")). That means a charset lookup, a full encode and a fresh array on every pass, for a value that probably changes once per session at most. The code sits next to camera surface handling, so I assume it runs often, though its exact rate still has to be checked.

The cause lies in this class, not in the caller. The config is the only place that knows whether the token is still the one encoded last time, and today it offers no way to benefit from that. A caller could keep its own copy of the bytes, but it would then have to track changes to someone else's field. So I want the config to offer getTokenBytes and keep the encoded form beside the token.

The obvious approach is to encode inside the setter, and the class comment rules it out. Fields are public, and a value assigned directly is promised to behave the same as one set through a setter. If only the setter refreshed the bytes, config.token = "x" would leave the old ones in place. I therefore check at read time: the kept encoding remembers which String it came from, and getTokenBytes compares that reference with the current field. A reference comparison costs the same for any token length. Its only weakness is that an equal but distinct String is encoded once more, which wastes a little work and still gives the right bytes.

Take a token of "ab12". Today two passes through the caller's expression produce two separate arrays, each holding 0x61 0x62 0x31 0x32. With the new method the first call encodes and keeps that four-byte array, and the second returns the very same array. If the field is then assigned "é" directly, the reference no longer matches, so the next call encodes again and returns 0xC3 0xA9, and later calls reuse that.

An unset token needs a decision. The field starts null and getToken returns null, so getTokenBytes returns null as well instead of throwing. A caller that chains getBytes onto a null token gets a NullPointerException today, so whoever moves over should decide what a missing token means there. After a token is cleared, the previous encoding stays referenced until another token is encoded, but the null check comes first, so it is never returned.

The config may be filled on one thread and read on a rendering thread. Keeping the source String and the bytes in two separate fields would let a reader pair a new source with old bytes. I put both in one small object with final fields, and getTokenBytes reads the token and that object into locals once each. The worst a race can then do is encode the same token twice. I do not make token itself volatile, so visibility of a new token between threads is exactly what it is now.

Returning the kept array means sharing it, and a caller that writes into it would corrupt later reads. A defensive copy would bring back the allocation I am trying to avoid, so the method's comment says the array must not be modified. Before the GL code switches over, it is worth checking that whatever receives the bytes only reads them. I also mark the new field transient, so that serializers that honour the keyword do not pick it up as a setting.

Two comments stop being true and need mending: the one saying only two methods derive anything, and the one saying token is only stored and returned. Tests should pin down that two calls return the same array, that the content equals a plain UTF-8 encode including a non-ASCII token, that both the setter and a direct assignment are picked up on the next call, and that null gives null before and after a token has been encoded.

@@ -1,10 +1,13 @@
 /*
  * Mutable bag of camera and detection settings: each option is a public field with a default, and
  * the setters and getters read and write those same fields with no checks. A value assigned
- * directly therefore behaves the same as one set through a setter. Only isFrameRotated and
- * isPreviewHeightUnset derive anything, from orientation and previewHeight.
+ * directly therefore behaves the same as one set through a setter. Only isFrameRotated,
+ * isPreviewHeightUnset and getTokenBytes derive anything, from orientation, previewHeight and
+ * token.
  */
 package com.didi.safety.onesdk;
+
+import java.nio.charset.Charset;
 
 /**
  * 相机的参数设置
@@ -32,7 +35,8 @@
      */
     public long timeout;
     /**
-     * url, token and language start null and are only stored and returned here.
+     * url, token and language start null and are stored and returned as given. getTokenBytes also
+     * hands out token encoded as UTF-8.
      */
     public String url;
     public String token;
@@ -99,6 +103,25 @@
     // 最大帧数
     public int maxFrames = 20;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Last result of getTokenBytes; not a setting, so it is kept out of serialization.
+    private transient EncodedToken encodedToken;
+
+    /**
+     * A token together with its UTF-8 bytes. Both are final, so a reader on another thread never
+     * sees the bytes of one token paired with another.
+     */
+    private static final class EncodedToken {
+        final String source;
+        final byte[] bytes;
+
+        EncodedToken(String source) {
+            this.source = source;
+            this.bytes = source.getBytes(UTF_8);
+        }
+    }
+
     /**
      * The constructor leaves every unset field at its Java default: timeout 0, cameraId 0,
      * orientation 0, facing 0, a preview size of 0 by 0, and models, region and the strings null.
@@ -249,6 +272,24 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * The token as UTF-8 bytes, or null while token is null. The same array is returned until the
+     * token changes, so callers must not modify it.
+     */
+    public byte[] getTokenBytes() {
+        String current = token;
+        if (current == null) {
+            return null;
+        }
+        EncodedToken encoded = encodedToken;
+        // Compared by reference on every call, because token may also be assigned directly.
+        if (encoded == null || encoded.source != current) {
+            encoded = new EncodedToken(current);
+            encodedToken = encoded;
+        }
+        return encoded.bytes;
     }
 
     public String[] getModels() {
